When ListCallbackFunction gets an argument of the wrong type, or null where it has to read from the argument, the failure never says which kind was running. All nine kinds share one invoke method, and two of them expect the same type, so the message alone does not lead to the wrong caller. These failures should state the kind, the type it expects and what it received. The exception types must stay ClassCastException and NullPointerException, and valid arguments must give the same results. Null handling in kinds 0, 7 and 8 stays as it is.

Every branch of invoke takes a plain Object and casts it straight to the type that its kind needs: a PlacementScope for kind 0, a FloatHolder for kinds 1 and 2, a DownloadEntity for kind 3, and so on up to the ListEntry in the default branch. When the argument does not fit, the cast throws a ClassCastException whose text comes from the platform. That text can name classes, but it knows nothing of the kind byte, which is the one fact that separates the shared instances.

The gap is plainest in kinds 1 and 2. Both cast to FloatHolder and read values, so a wrong argument gives the same exception text for either. Null is no better: kinds 1 to 6 each read a field or call a method on the cast result, so null ends in a NullPointerException that says nothing about the kind or the type it wanted. Since these functions are handed over as callbacks, the failure can surface some distance from the code that chose the instance, and the message is often the first thing anyone has to work with.

I want one place that builds the message, so I put the type check in a small private method, checkedArgument, which takes the argument and the expected class. It throws ClassCastException with the kind, the expected class name and the actual class name, and otherwise returns the argument typed. A second method, requiredArgument, refuses null first with a NullPointerException in the same wording and then hands over to the first. Both are instance methods because they need this.kind.

The obvious alternative is a try and catch around the whole switch that rethrows with the kind added. I decide against it because it would also catch a ClassCastException or NullPointerException raised deeper down, for instance inside getId or fromArgb, and blame the argument for it. Checking at the point of the cast only speaks about what was really checked. Moving to IllegalArgumentException would read well too, but the comments in kinds 0 and 7 promise ClassCastException, and anything that catches it today should go on doing so.

Null needs care, because a plain cast lets it through. Kind 0 only casts and returns unit, so null succeeds there today, and the default branch likewise casts and returns null. Those two use checkedArgument, which passes null on. Kinds 1 to 6 already fail on null, so requiredArgument changes only the text of that failure. Inside kind 6, a card whose channel is itself null still fails at getId as before; that is a fault in the card's contents and not in the argument's type.

Kind 7 is the odd one. Boolean.FALSE is a legal argument that selects the default tokens, and only after that comparison is the value treated as an Integer. The check therefore has to come after the comparison, and I split the conditional expression into an early return followed by the checked read. I let null through to fromArgb as the cast does now: it probably fails on unboxing, but that depends on the parameter type of fromArgb, which still has to be checked, so I do not want to decide it here.

Some examples make the difference concrete. SIXTH, which is kind 5, given a String now throws the platform's ClassCastException with no kind in it; afterwards the message begins "ListCallbackFunction kind 5 expects", followed by the full name of ResumeItem and "but got java.lang.String". Kind 7 given Boolean.TRUE fails on the Integer cast today, and will say "ListCallbackFunction kind 7 expects java.lang.Integer but got java.lang.Boolean". Kind 4 given null will say "ListCallbackFunction kind 4 expects java.lang.Number but got null".

Existing callers should notice nothing while their arguments are right. ListLookupFunction passes list items to SIXTH and SEVENTH and still gets the id and the channel id back, and IntrinsicMeasurePolicy hands FIRST to a layout call, where unit is still the result. The comment in kind 0 speaks of the cast's only effect, so it has to be reworded, and it is a good spot to state that null is accepted.

A test should give each kind a plain Object and assert a ClassCastException whose message contains that kind's number and expected class name, with kinds 1 and 2 compared to show that they now differ. It should give null to kinds 1 to 6 and expect a NullPointerException carrying the kind, and give null to kinds 0 and 8 and expect unit and null. Boolean.FALSE and an ordinary Integer for kind 7 should still each produce ColorTokens, which guards the order of the comparison and the check.

@@ -23,54 +23,77 @@
         this.kind = kind;
     }
 
+    // Checks the argument's type; a failed check names the kind, the expected type and the actual
+    // one. Null passes, as it does through a plain cast.
+    private <T> T checkedArgument(Object argument, Class<T> type) {
+        if(argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("ListCallbackFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Same check for the kinds that read from the argument and so cannot take null.
+    private <T> T requiredArgument(Object argument, Class<T> type) {
+        if(argument == null) {
+            throw new NullPointerException("ListCallbackFunction kind " + this.kind + " expects "
+                    + type.getName() + " but got null");
+        }
+        return this.checkedArgument(argument, type);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         // Kinds 0 to 2 return unit, kinds 4 and 8 return null, and kinds 3, 5, 6 and 7 return a
         // value taken from the argument.
         switch(this.kind) {
             case 0: {
-                // The cast's only effect is a type check; any other argument type throws
-                // ClassCastException.
-                androidx.compose.ui.layout.Placeable.PlacementScope placementContext = (androidx.compose.ui.layout.Placeable.PlacementScope)object0;
+                // The argument is only type-checked: null is accepted, and any other argument type
+                // throws ClassCastException.
+                androidx.compose.ui.layout.Placeable.PlacementScope placementContext = this.checkedArgument(object0, androidx.compose.ui.layout.Placeable.PlacementScope.class);
                 return UnitObject.instance;
             }
             case 1: {
-                float[] values = ((FloatHolder)object0).values;
+                float[] values = this.requiredArgument(object0, FloatHolder.class).values;
                 return UnitObject.instance;
             }
             case 2: {
-                float[] values = ((FloatHolder)object0).values;
+                float[] values = this.requiredArgument(object0, FloatHolder.class).values;
                 return UnitObject.instance;
             }
             case 3: {
-                DownloadEntity download = (DownloadEntity)object0;
+                DownloadEntity download = this.requiredArgument(object0, DownloadEntity.class);
                 // Kind 3 returns the download's createdAt value.
                 return download.createdAt;
             }
             case 4: {
-                ((Number)object0).intValue();
+                this.requiredArgument(object0, Number.class).intValue();
                 return null;
             }
             case 5: {
                 // Kind 5 returns the ResumeItem's id; ListLookupFunction kind 11 reaches this
                 // through SIXTH.
-                return ((ResumeItem)object0).id;
+                return this.requiredArgument(object0, ResumeItem.class).id;
             }
             case 6: {
                 // Kind 6 returns the channel's id; ListLookupFunction kind 13 reaches this through
                 // SEVENTH.
-                return ((ChannelCardUi)object0).channel.getId();
+                return this.requiredArgument(object0, ChannelCardUi.class).channel.getId();
             }
             case 7: {
                 // Boolean.FALSE gives the default colour tokens; any other argument is read as an
                 // Integer ARGB value, so a non-Integer that is not FALSE throws
                 // ClassCastException.
-                return MediaUiUtils.equalsNullable(object0, Boolean.FALSE) ? new ColorTokens(ColorTokens.DEFAULT) : new ColorTokens(ColorValues.fromArgb((Integer)object0));
+                if(MediaUiUtils.equalsNullable(object0, Boolean.FALSE)) {
+                    return new ColorTokens(ColorTokens.DEFAULT);
+                }
+                Integer argb = this.checkedArgument(object0, Integer.class);
+                return new ColorTokens(ColorValues.fromArgb(argb));
             }
             default: {
                 // Default, kind 8 for NINTH: the argument must be a ListEntry, and null is
                 // returned.
-                ListEntry entry = (ListEntry)object0;
+                ListEntry entry = this.checkedArgument(object0, ListEntry.class);
                 return null;
             }
         }
